The download space panel works out the bytes still to download as the sum of all total sizes minus the sum of all downloaded sizes. A row whose total size is lower than what it has already stored, for example 0, therefore eats into what other downloads still need, and the pending figure can even go negative. The two arcs can then get negative or infinite angles, or NaN when free, used and pending are all 0. The pending text and arc should count only what each download really lacks, and both angles should always be ordinary numbers from 0 to 360.

The panel takes two totals from one aggregate row: SUM(download_size) goes into usedSize and SUM(total_size) goes into selectedSize. Once the cursor is closed, selectedSize has usedSize subtracted from it, and the result is shown as the pending amount and fed into the second arc. That subtraction is only right if every row has a total_size at least as large as its download_size. Nothing in the query or in the Java code after it makes sure of that.

I expect such rows to exist when a download has started before its full length is known, so that total_size probably still holds 0 while download_size grows. I have not confirmed when the downloader writes total_size, but the fault in the arithmetic does not depend on that. Any row with a total below its stored bytes contributes a negative amount, and because the sums are taken first, that amount silently lowers what the other rows still need.

Take two rows: one has 100 MB of 400 MB, the other has 50 MB and a total of 0, and 550 MB is left free after the unfinished size is taken off. Today usedSize is 150 MB and selectedSize is 400 minus 150, so 250 MB, although the first row alone lacks 300 MB. The whole is 950 MB and the arcs come out at about 56.8 and 94.7 degrees. Counted per row, pending is 300 MB, the whole is 1000 MB, and the arcs are 54 and 108 degrees.

With only the second row the result is plainly broken. Pending becomes minus 50 MB, which goes straight into formatSize and the label. If available is 0 as well, the divisor is 0 + (-50) + 50, which is 0, and the float divisions give positive and negative infinity. With the per-row count, pending is 0, the whole is 50 MB, and the used arc is a full 360 degrees beside a pending arc of 0.

The cause is the order of operations, so I want the lower bound applied inside each row, before the sum. Bounding the final difference at 0 in Java would be a smaller change and would remove the negative label, but it would leave the first example at 250 MB, because the mixing of rows has already happened by then. Walking over all rows in Java would also work, but it gives up the single row of totals for no gain.

So the third column becomes SUM(MAX(total_size - download_size, 0)). In SQLite, MAX with two arguments is a scalar function, so it nests inside SUM without trouble, and I say so in the comment because it looks like a nested aggregate at first glance. The column position stays the same, so getLong(2) still reads it, and the later subtraction has to go, or the used bytes would be taken off twice. The projection already carries SUM expressions, so the provider probably passes this one through too; that is worth checking on a device.

Missing values keep behaving sensibly. If total_size is NULL in a row, the scalar MAX gives NULL and SUM skips it, so the row adds nothing to pending, which suits an unknown length. If no row matches, both sums are NULL and getLong reads them as 0, just as it does for the present columns. When every row has a total at or above its stored bytes, the per-row sum equals the old difference, so ordinary figures do not move.

One bad case remains after that: a full device with no downloads. All three sizes are 0, and the present code computes 0 over 0 and hands NaN to setDegrees, which the existing comment even admits. I do not know how the view draws NaN, but no angle is meaningful there, so 0 for both arcs is the honest answer. I put the division in a small toDegrees helper that returns 0 when the whole is not positive, so both arcs share one rule and the whole is added up once. The debug line can then print the finished angles instead of multiplying again.

I leave the calculation of available alone. The unfinished size it subtracts comes from DownloadDao, and whether that method treats short totals in the same way still has to be checked; if it does not, the free figure may be slightly generous, but that is a question for that class. The observer that calls fillContent is unaffected, since the method keeps its signature. The comments that describe the sums and the example need to follow the new meaning, and I make clear that the 2000 MB in the example is what is left after the subtraction.

Tests should pin down the mixed case above with 300 MB pending, the lone row with a total of 0 giving 0 pending, and an empty table on a full device giving two angles of 0. An ordinary case belongs beside them: 300 MB of 1000 MB with 2000 MB left free must still give 36 and 84 degrees, which shows that the usual display has not shifted.

@@ -2,7 +2,7 @@
  * Shows how storage is split between downloaded bytes, bytes still to download and free space,
  * both as labelled texts and as two arc angles for DiskVolumeView. fillContent does all the work:
  * it reads free device storage, subtracts the size that unfinished downloads still need, and sums
- * download_size and total_size over the downloads table. It runs from onActivityCreated and
+ * download_size and the bytes each downloads row still lacks. It runs from onActivityCreated and
  * onResume, and a content observer on the downloads URI and a receiver for media mount, scan and
  * removal broadcasts are both built with this fragment. When the device reports more than one
  * external storage directory, the fragment adds one line per volume with its free space and marks
@@ -100,17 +100,22 @@
     }
 
     /**
-     * These are aggregates without GROUP BY, so the query returns a single row of totals.
+     * These are aggregates without GROUP BY, so the query returns a single row of totals. The
+     * pending bytes are bounded at 0 in each row before they are summed, so a row whose total_size
+     * is below its download_size does not cancel what another row still needs. MAX with two
+     * arguments is SQLite's scalar function, not the aggregate.
      */
     private static final String[] QUERY_PROJECTION = new String[] { "_id",
             "SUM(download_size)",
-            "SUM(total_size)", };
+            "SUM(MAX(total_size - download_size, 0))", };
 
     /**
      * Free space is device storage minus what unfinished downloads still need, clamped at 0. Rows
-     * with download_status 5 are left out of the sums, and selectedSize is turned into the bytes
-     * not yet downloaded. Example: 300 MB downloaded, 1000 MB total and 2000 MB free give 700 MB
-     * pending, so used is 300/3000 × 360 = 36 degrees and pending is 700/3000 × 360 = 84 degrees.
+     * with download_status 5 are left out of the sums, and selectedSize is the bytes not yet
+     * downloaded, counted row by row. Example: 300 MB downloaded of 1000 MB total, with 2000 MB
+     * left free after the subtraction, give 700 MB pending, so used is 300/3000 × 360 = 36 degrees
+     * and pending is 700/3000 × 360 = 84 degrees. A second row with 50 MB downloaded and a
+     * total_size of 0 adds 50 MB to used and nothing to pending.
      */
     final void fillContent() {
         Logger.info(TAG, "fillContent");
@@ -128,14 +133,12 @@
                 null);
         if (cursor != null && cursor.moveToFirst()) {
             usedSize = cursor.getLong(1);
-            //totalSize
+            //尚未下载的大小
             selectedSize = cursor.getLong(2);
         }
         if (cursor != null) {
             cursor.close();
         }
-        //计算尚未下载的大小
-        selectedSize = selectedSize - usedSize;
 
         String availableSize = DeviceInfo
                 .formatSize(available, 2, -1);
@@ -149,19 +152,16 @@
                 .formatSize(selectedSize, 2, -1);
         setSizeText(selectedText, R.string.str_download_space_selected, selectedSizeText);
 
-        //整圆角度
-        float totalDegree = 360.0F;
-        // This is float division by the long sum, so if all three sizes are 0 the results are NaN
-        // rather than an exception.
-        float usedDegree = (float) usedSize / (available + selectedSize + usedSize);
-        float selectedDegree = (float) selectedSize / (available + selectedSize + usedSize);
+        // Both arcs are shares of the same whole.
+        long wholeSize = available + selectedSize + usedSize;
+        float usedDegree = toDegrees(usedSize, wholeSize);
+        float selectedDegree = toDegrees(selectedSize, wholeSize);
 
         Logger.debug(TAG, "availableSize:" + available + "|selectedSize:" + selectedSize
                 + "|usedSize:" + usedSize);
-        Logger.debug(TAG, "usedDegree:" + usedDegree * totalDegree + "|selectedDegree:"
-                + selectedDegree * totalDegree);
-
-        volumeView.setDegrees(usedDegree * totalDegree, selectedDegree * totalDegree);
+        Logger.debug(TAG, "usedDegree:" + usedDegree + "|selectedDegree:" + selectedDegree);
+
+        volumeView.setDegrees(usedDegree, selectedDegree);
 
         // The per-volume list appears only with two or more external directories; with one or
         // none, both the list and its divider are hidden.
@@ -201,6 +201,19 @@
     }
 
     /**
+     * Returns the arc angle that partSize takes of wholeSize. With no free space and no downloads
+     * the whole is 0; the angle is then 0, where the division would give NaN.
+     */
+    private static float toDegrees(long partSize, long wholeSize) {
+        if (wholeSize <= 0) {
+            return 0;
+        }
+        //整圆角度
+        float totalDegree = 360.0F;
+        return (float) partSize / wholeSize * totalDegree;
+    }
+
+    /**
      * Registers the observer once the activity exists, replacing any earlier one, and then fills
      * the views; onResume fills them again, so the first start runs fillContent twice.
      */
